The typography holder exposes its thirty styles only as named fields. Code that chooses a style at runtime, such as a component that takes "which text role" as a setting or a preview that lists every style, has to hard-code a long chain of field reads and keep it in step by hand. Inside the class, the default styles travel through a bare array whose positions must match the constructor's parameter order, with nothing tying the two together. I want a public, type-safe way to name a style role and fetch its regular or emphasized style. The default construction should place each style by that same role, not by a hand-kept index.

Today the class holds fifteen regular styles and fifteen emphasized ones as public final fields. The only way to reach one is to name the field. For a caller that already knows it wants the body style, that is fine. For a caller whose choice of style is data, such as a setting, a parameter or a loop over every role, the class offers nothing. Each such caller would write its own mapping from some key to a field, and every copy of that mapping would have to follow the fifteen group-and-size pairs exactly.

The same missing concept shows up inside the class. The no-argument constructor calls defaults(), which builds fifteen styles and returns them in an array literal. The private array constructor then reads styles[0] through styles[14] twice, once for the regular parameters and once for the emphasized ones. The only things connecting "index 9" to "body large" are comments, among them one in defaults saying the order is the contract with the array constructor. If someone reorders the array literal, nothing fails, and the default instance quietly swaps styles between fields.

So the need is one vocabulary for "which style". I am introducing a public nested enum, Role, with fifteen constants in the same group order as the fields: display, headline, title, body and label, each large to small. That gives callers a closed, type-checked set of keys. It also gives the class an index that is defined once. A role's ordinal is its slot in the defaults array, so the writer in defaults and the reader in the array constructor both say Role.BODY_LARGE.ordinal() and cannot drift apart.

For lookup I am adding style(Role role, boolean emphasized). It switches on the role and returns either the regular field or its emphasized counterpart. A plain switch keeps the public fields as the single source of truth, so nothing new is stored and equals, hashCode and toString keep walking exactly the thirty fields they walk now.

I considered other designs. One is a map from role to style held alongside the fields. That would duplicate state that equals and hashCode ignore, and it would have to be filled from the public constructor as well, so I am not doing it. Another is a lookup by integer index. That would leak the very order I want to hide. Reading fields reflectively by name would turn typos into runtime failures. Two separate methods, one regular and one emphasized, would double the switch for no gain.

The enum also lets the rest of the class talk about roles instead of positions. defaults() now allocates a FieldRef array of length Role.values().length and stores each copied style at its role's ordinal. There are no longer fifteen locals that exist only to be listed again in an array literal. The FieldRef.copy calls themselves do not change at all: same base style, same 0L, same TypeScale size, weight, font, tracking and line-height constants, same nulls and same trailing 16645977. The default styles are therefore built exactly as before, just stored by role.

The private array constructor keeps its shape. It passes fifteen reads for the regular parameters followed by the same fifteen reads for the emphasized ones, but each read is styles[Role.X.ordinal()] instead of a literal number. Because the enum constants are declared in the same order as the old indices, every slot keeps its old number. DISPLAY_LARGE has ordinal 0, BODY_LARGE has ordinal 9 and LABEL_SMALL has ordinal 14. So the default instance is field for field the same as today, and bodyLargeEmphasized is still the very object in bodyLarge. The expressions are legal inside this(...) because they touch only static members and the parameter, not the instance under construction.

Here is a concrete example. Under the present lines, new Typography() sets bodyLarge and bodyLargeEmphasized from styles[9], the tenth entry of the array literal, which is the bodyLarge copy. Under the new lines both come from styles[Role.BODY_LARGE.ordinal()], that is styles[9], which defaults filled with the same bodyLarge copy. A second example uses the lookup. On a default instance, style(Role.TITLE_SMALL, false) returns the titleSmall field and style(Role.TITLE_SMALL, true) returns titleSmallEmphasized, and the two are the same object. On an instance built through the public thirty-argument constructor with distinct emphasized styles, the second call returns whatever was passed as titleSmallEmphasized.

For edge cases, a null role makes the switch throw NullPointerException, the usual behaviour of switching on a null enum. I am documenting that rather than inventing a fallback. The switch covers all fifteen constants. Its default branch throws an AssertionError naming the role, which can only happen if a constant is added to Role without a matching case. Fields that were passed in as null through the public constructor come back as null from style. The lookup does not add null checks the constructor never had. The array constructor's failure mode also stays the same: a too-short array throws ArrayIndexOutOfBoundsException. I am rewording its comment so the bound is stated as Role.values().length, which is still fifteen.

Compatibility is simple. The public constructor, every field, equals, hashCode and toString keep their signatures and behaviour. The no-argument constructor builds the same instance. The program creates new Typography() as a fallback when no styles are supplied, and it fetches the current instance through a composer helper. Neither path changes. Role and style are purely additive names, and Role is nested, so it cannot clash with anything at package level.

Several comments become false and need mending. The header comment says the array order from defaults must match the constructor's parameter order. That is no longer a hand-kept contract, so it should say that both sides index by Role ordinal, and it should mention the lookup. The defaults doc and its inline note on how to add a style must now list a Role constant and a case in style as well as the copy call, the fields and the constructor parameters. The "this order is the contract" comment above the old array literal goes away along with the literal.

Adding a sixteenth style will still take several coordinated steps, since the fields and the public constructor are part of the public surface. The enum makes the dangerous step, getting the order right, impossible to get wrong in the default path. The lookup's AssertionError gives a loud signal if the switch is forgotten.

A test should pin down three things. First, for every Role on a default instance, style(role, false) and style(role, true) return the same object, and that object is the field of the matching name. Second, on an instance built through the public constructor with thirty distinct styles, each role and emphasis pair returns exactly the argument in the matching position. That catches any case that points at the wrong field. Third, new Typography() still equals an instance built through the public constructor from its own fields, with an equal hashCode, so the storage by ordinal has not shifted any slot.

@@ -1,14 +1,28 @@
 /*
  * Holds thirty text styles as an immutable value: fifteen regular ones and an emphasized variant
  * of each. Equality and hashing go field by field, and toString gives a readable dump. The public
- * constructor takes every style explicitly. The no-argument constructor builds fifteen defaults
- * from a shared base style and the TypeScale values. It routes them through a private array
- * constructor that reuses each regular style as its emphasized counterpart, so the array order
- * from defaults must match the constructor's parameter order.
+ * constructor takes every style explicitly, and style(Role, boolean) looks one up by its role and
+ * emphasis. The no-argument constructor builds fifteen defaults from a shared base style and the
+ * TypeScale values. It routes them through a private array constructor that reuses each regular
+ * style as its emphasized counterpart; both sides index the array by Role ordinal, so each
+ * style's slot follows from the enum rather than from a hand-kept order.
  */
 package unnamed;
 
 public final class Typography {
+    /**
+     * The fifteen style roles, in the same group order as the fields: display, headline, title,
+     * body and label, each large to small. The ordinal of each role is its slot in the array that
+     * the default constructor builds.
+     */
+    public enum Role {
+        DISPLAY_LARGE, DISPLAY_MEDIUM, DISPLAY_SMALL,
+        HEADLINE_LARGE, HEADLINE_MEDIUM, HEADLINE_SMALL,
+        TITLE_LARGE, TITLE_MEDIUM, TITLE_SMALL,
+        BODY_LARGE, BODY_MEDIUM, BODY_SMALL,
+        LABEL_LARGE, LABEL_MEDIUM, LABEL_SMALL
+    }
+
     /**
      * Assigns each argument to the field of the same name and does no null checks. hashCode later
      * dereferences displayLarge and labelSmallEmphasized directly, so those two must not be null
@@ -226,6 +240,34 @@
 
 
     /**
+     * Returns the style for the given role, either its regular field or its emphasized
+     * counterpart. The value is the field itself, so it may be null if null was passed to the
+     * constructor. A null role throws NullPointerException.
+     */
+    public final FieldRef style(Role role, boolean emphasized) {
+        switch (role) {
+            case DISPLAY_LARGE: return emphasized ? displayLargeEmphasized : displayLarge;
+            case DISPLAY_MEDIUM: return emphasized ? displayMediumEmphasized : displayMedium;
+            case DISPLAY_SMALL: return emphasized ? displaySmallEmphasized : displaySmall;
+            case HEADLINE_LARGE: return emphasized ? headlineLargeEmphasized : headlineLarge;
+            case HEADLINE_MEDIUM: return emphasized ? headlineMediumEmphasized : headlineMedium;
+            case HEADLINE_SMALL: return emphasized ? headlineSmallEmphasized : headlineSmall;
+            case TITLE_LARGE: return emphasized ? titleLargeEmphasized : titleLarge;
+            case TITLE_MEDIUM: return emphasized ? titleMediumEmphasized : titleMedium;
+            case TITLE_SMALL: return emphasized ? titleSmallEmphasized : titleSmall;
+            case BODY_LARGE: return emphasized ? bodyLargeEmphasized : bodyLarge;
+            case BODY_MEDIUM: return emphasized ? bodyMediumEmphasized : bodyMedium;
+            case BODY_SMALL: return emphasized ? bodySmallEmphasized : bodySmall;
+            case LABEL_LARGE: return emphasized ? labelLargeEmphasized : labelLarge;
+            case LABEL_MEDIUM: return emphasized ? labelMediumEmphasized : labelMedium;
+            case LABEL_SMALL: return emphasized ? labelSmallEmphasized : labelSmall;
+            // Reached only if a Role constant is added without a case here.
+            default: throw new AssertionError("Unhandled role: " + role);
+        }
+    }
+
+
+    /**
      * Builds the default styles first and delegates through the array constructor. A this(...)
      * call must be the first statement, so the styles cannot be put in local variables beforehand.
      */
@@ -235,13 +277,25 @@
 
     // The emphasized styles reuse the same instances as the regular ones.
     private Typography(FieldRef[] styles) {
-        // Indices 0 to 14 fill the regular parameters, and the same indices again fill the
-        // emphasized ones, so styles[9] becomes both bodyLarge and bodyLargeEmphasized. An array
-        // shorter than fifteen entries throws ArrayIndexOutOfBoundsException here.
-        this(styles[0], styles[1], styles[2], styles[3], styles[4], styles[5], styles[6], styles[7],
-                styles[8], styles[9], styles[10], styles[11], styles[12], styles[13], styles[14],
-                styles[0], styles[1], styles[2], styles[3], styles[4], styles[5], styles[6], styles[7],
-                styles[8], styles[9], styles[10], styles[11], styles[12], styles[13], styles[14]);
+        // Each role's slot fills its regular parameter and then, again, its emphasized one, so
+        // styles[Role.BODY_LARGE.ordinal()] becomes both bodyLarge and bodyLargeEmphasized. An
+        // array shorter than Role.values().length throws ArrayIndexOutOfBoundsException here.
+        this(styles[Role.DISPLAY_LARGE.ordinal()], styles[Role.DISPLAY_MEDIUM.ordinal()],
+                styles[Role.DISPLAY_SMALL.ordinal()], styles[Role.HEADLINE_LARGE.ordinal()],
+                styles[Role.HEADLINE_MEDIUM.ordinal()], styles[Role.HEADLINE_SMALL.ordinal()],
+                styles[Role.TITLE_LARGE.ordinal()], styles[Role.TITLE_MEDIUM.ordinal()],
+                styles[Role.TITLE_SMALL.ordinal()], styles[Role.BODY_LARGE.ordinal()],
+                styles[Role.BODY_MEDIUM.ordinal()], styles[Role.BODY_SMALL.ordinal()],
+                styles[Role.LABEL_LARGE.ordinal()], styles[Role.LABEL_MEDIUM.ordinal()],
+                styles[Role.LABEL_SMALL.ordinal()],
+                styles[Role.DISPLAY_LARGE.ordinal()], styles[Role.DISPLAY_MEDIUM.ordinal()],
+                styles[Role.DISPLAY_SMALL.ordinal()], styles[Role.HEADLINE_LARGE.ordinal()],
+                styles[Role.HEADLINE_MEDIUM.ordinal()], styles[Role.HEADLINE_SMALL.ordinal()],
+                styles[Role.TITLE_LARGE.ordinal()], styles[Role.TITLE_MEDIUM.ordinal()],
+                styles[Role.TITLE_SMALL.ordinal()], styles[Role.BODY_LARGE.ordinal()],
+                styles[Role.BODY_MEDIUM.ordinal()], styles[Role.BODY_SMALL.ordinal()],
+                styles[Role.LABEL_LARGE.ordinal()], styles[Role.LABEL_MEDIUM.ordinal()],
+                styles[Role.LABEL_SMALL.ordinal()]);
     }
 
 
@@ -250,7 +304,8 @@
      * Builds fifteen styles by copying one shared base style and overriding size, weight, font,
      * tracking and line height from the matching TypeScale constants. Every copy passes the same
      * 0L, the same nulls and the same trailing constant, so the styles differ only in those five
-     * values.
+     * values. Each style is stored at its Role's ordinal, which is where the array constructor
+     * reads it.
      */
     private static FieldRef[] defaults() {
         // Read only so the null check below can run; the palette feeds into none of the styles.
@@ -261,64 +316,59 @@
         // Kept for its side effect: getClass on a null reference throws NullPointerException, so a
         // missing placeholder fails before any style is built.
         palette.getClass();
+        // One slot per role; the slot of each style is its Role's ordinal.
+        FieldRef[] styles = new FieldRef[Role.values().length];
         // Arguments run base style, 0L, size, weight, font, tracking, null, line height, null,
         // then the shared constant.
-        FieldRef displayLarge = FieldRef.copy(mergeWithInherit, 0L, TypeScale.displayLargeSize,
+        styles[Role.DISPLAY_LARGE.ordinal()] = FieldRef.copy(mergeWithInherit, 0L, TypeScale.displayLargeSize,
                 TypeScale.displayLargeWeight, TypeScale.displayLargeFont, TypeScale.displayLargeTracking, null,
                 TypeScale.displayLargeLineHeight, null, 16645977);
         // The same pattern repeats for every remaining style with only the TypeScale constants
-        // changing. Adding a style means a copy call here, a slot in the returned array and new
-        // parameters in both constructors.
-        FieldRef displayMedium = FieldRef.copy(mergeWithInherit, 0L, TypeScale.displayMediumSize,
+        // changing. Adding a style means a Role constant, a copy call here, new fields, new
+        // parameters in both constructors and a case in style.
+        styles[Role.DISPLAY_MEDIUM.ordinal()] = FieldRef.copy(mergeWithInherit, 0L, TypeScale.displayMediumSize,
                 TypeScale.displayMediumWeight, TypeScale.displayMediumFont, TypeScale.displayMediumTracking, null,
                 TypeScale.displayMediumLineHeight, null, 16645977);
-        FieldRef displaySmall = FieldRef.copy(mergeWithInherit, 0L, TypeScale.displaySmallSize,
+        styles[Role.DISPLAY_SMALL.ordinal()] = FieldRef.copy(mergeWithInherit, 0L, TypeScale.displaySmallSize,
                 TypeScale.displaySmallWeight, TypeScale.displaySmallFont, TypeScale.displaySmallTracking, null,
                 TypeScale.displaySmallLineHeight, null, 16645977);
-        FieldRef headlineLarge = FieldRef.copy(mergeWithInherit, 0L, TypeScale.headlineLargeSize,
+        styles[Role.HEADLINE_LARGE.ordinal()] = FieldRef.copy(mergeWithInherit, 0L, TypeScale.headlineLargeSize,
                 TypeScale.headlineLargeWeight, TypeScale.headlineLargeFont, TypeScale.headlineLargeTracking, null,
                 TypeScale.headlineLargeLineHeight, null, 16645977);
-        FieldRef headlineMedium = FieldRef.copy(mergeWithInherit, 0L, TypeScale.headlineMediumSize,
+        styles[Role.HEADLINE_MEDIUM.ordinal()] = FieldRef.copy(mergeWithInherit, 0L, TypeScale.headlineMediumSize,
                 TypeScale.headlineMediumWeight, TypeScale.headlineMediumFont, TypeScale.headlineMediumTracking, null,
                 TypeScale.headlineMediumLineHeight, null, 16645977);
-        FieldRef headlineSmall = FieldRef.copy(mergeWithInherit, 0L, TypeScale.headlineSmallSize,
+        styles[Role.HEADLINE_SMALL.ordinal()] = FieldRef.copy(mergeWithInherit, 0L, TypeScale.headlineSmallSize,
                 TypeScale.headlineSmallWeight, TypeScale.headlineSmallFont, TypeScale.headlineSmallTracking, null,
                 TypeScale.headlineSmallLineHeight, null, 16645977);
-        FieldRef titleLarge = FieldRef.copy(mergeWithInherit, 0L, TypeScale.titleLargeSize,
+        styles[Role.TITLE_LARGE.ordinal()] = FieldRef.copy(mergeWithInherit, 0L, TypeScale.titleLargeSize,
                 TypeScale.titleLargeWeight, TypeScale.titleLargeFont, TypeScale.titleLargeTracking, null,
                 TypeScale.titleLargeLineHeight, null, 16645977);
-        FieldRef titleMedium = FieldRef.copy(mergeWithInherit, 0L, TypeScale.titleMediumSize,
+        styles[Role.TITLE_MEDIUM.ordinal()] = FieldRef.copy(mergeWithInherit, 0L, TypeScale.titleMediumSize,
                 TypeScale.titleMediumWeight, TypeScale.titleMediumFont, TypeScale.titleMediumTracking, null,
                 TypeScale.titleMediumLineHeight, null, 16645977);
-        FieldRef titleSmall = FieldRef.copy(mergeWithInherit, 0L, TypeScale.titleSmallSize,
+        styles[Role.TITLE_SMALL.ordinal()] = FieldRef.copy(mergeWithInherit, 0L, TypeScale.titleSmallSize,
                 TypeScale.titleSmallWeight, TypeScale.titleSmallFont, TypeScale.titleSmallTracking, null,
                 TypeScale.titleSmallLineHeight, null, 16645977);
-        FieldRef bodyLarge = FieldRef.copy(mergeWithInherit, 0L, TypeScale.bodyLargeSize,
+        styles[Role.BODY_LARGE.ordinal()] = FieldRef.copy(mergeWithInherit, 0L, TypeScale.bodyLargeSize,
                 TypeScale.bodyLargeWeight, TypeScale.bodyLargeFont, TypeScale.bodyLargeTracking, null,
                 TypeScale.bodyLargeLineHeight, null, 16645977);
-        FieldRef bodyMedium = FieldRef.copy(mergeWithInherit, 0L, TypeScale.bodyMediumSize,
+        styles[Role.BODY_MEDIUM.ordinal()] = FieldRef.copy(mergeWithInherit, 0L, TypeScale.bodyMediumSize,
                 TypeScale.bodyMediumWeight, TypeScale.bodyMediumFont, TypeScale.bodyMediumTracking, null,
                 TypeScale.bodyMediumLineHeight, null, 16645977);
-        FieldRef bodySmall = FieldRef.copy(mergeWithInherit, 0L, TypeScale.bodySmallSize,
+        styles[Role.BODY_SMALL.ordinal()] = FieldRef.copy(mergeWithInherit, 0L, TypeScale.bodySmallSize,
                 TypeScale.bodySmallWeight, TypeScale.bodySmallFont, TypeScale.bodySmallTracking, null,
                 TypeScale.bodySmallLineHeight, null, 16645977);
-        FieldRef labelLarge = FieldRef.copy(mergeWithInherit, 0L, TypeScale.labelLargeSize,
+        styles[Role.LABEL_LARGE.ordinal()] = FieldRef.copy(mergeWithInherit, 0L, TypeScale.labelLargeSize,
                 TypeScale.labelLargeWeight, TypeScale.labelLargeFont, TypeScale.labelLargeTracking, null,
                 TypeScale.labelLargeLineHeight, null, 16645977);
-        FieldRef labelMedium = FieldRef.copy(mergeWithInherit, 0L, TypeScale.labelMediumSize,
+        styles[Role.LABEL_MEDIUM.ordinal()] = FieldRef.copy(mergeWithInherit, 0L, TypeScale.labelMediumSize,
                 TypeScale.labelMediumWeight, TypeScale.labelMediumFont, TypeScale.labelMediumTracking, null,
                 TypeScale.labelMediumLineHeight, null, 16645977);
-        FieldRef labelSmall = FieldRef.copy(mergeWithInherit, 0L, TypeScale.labelSmallSize,
+        styles[Role.LABEL_SMALL.ordinal()] = FieldRef.copy(mergeWithInherit, 0L, TypeScale.labelSmallSize,
                 TypeScale.labelSmallWeight, TypeScale.labelSmallFont, TypeScale.labelSmallTracking, null,
                 TypeScale.labelSmallLineHeight, null, 16645977);
-        // This order is the contract with the array constructor: display, headline, title, body
-        // and label, large to small, at indices 0 through 14.
-        return new FieldRef[] {
-                displayLarge, displayMedium, displaySmall,
-                headlineLarge, headlineMedium, headlineSmall,
-                titleLarge, titleMedium, titleSmall,
-                bodyLarge, bodyMedium, bodySmall,
-                labelLarge, labelMedium, labelSmall};
+        return styles;
     }
 
 }
